Tapping download on a video item gives no lasting sign in the row. The label keeps offering the video download while the file is on its way, and a second tap starts the same download again. Success or failure shows only as a brief toast.

The row should say whether its video is downloading, downloaded or failed, also after scrolling away and back. A tap during a running download should only show a short message. After a success or a failure, a tap should download again. Photo downloads, the existing toasts and the rest of the row should stay as they are.

The download tab has two modes, chosen by `hasVideo`. When it is 1, the tap handler builds an `AndroidDownloadManager` for `shop.videoUrl`, attaches a listener and calls `download()`. Any other value hands `imgurlList` to `itemDownloadPhotoCallback`. Only the video branch runs inside the adapter, so only there does the adapter learn how the download ends.

It does nothing lasting with that knowledge. `onPrepare` is empty, `onSuccess` broadcasts the file to the media scanner and shows a toast, and `onFailed` shows another toast. The present comment says outright that the row and the list are left unchanged. The label, meanwhile, is chosen from `hasVideo` alone, so it reads "下载视频" before, during and after a download.

The second half of the problem is in the tap handler. Nothing there asks whether a download for this item is already running, so every tap creates a new manager and calls `download()` again. Videos can take a while, and a user who sees no reaction in the row is likely to tap again. That probably means fetching the same file twice.

The missing piece is a record of each download that outlives the row view. Holders are recycled, so writing "下载中" straight into `tvDownload` from the tap handler is not enough. The next bind would overwrite it, and a result arriving later might write into a view that by then shows another item. I therefore keep the state in the adapter and let the label be derived from it on every bind.

I key the state by `shop.id`. The adapter position is a poor key, because it can point at a different item once the list changes during a download. `videoUrl` would be possible, but the label belongs to an item, and `id` is an `Int`, which avoids any question about an empty or missing URL. An item without an entry has had no download started from this adapter, which gives the existing "下载视频" label without any setup.

Three states are enough: `DOWNLOADING`, `DOWNLOADED` and `FAILED`. They map to "下载中", "已下载" and "重新下载". Only `DOWNLOADING` blocks a tap, which then shows "正在下载，请稍候". I leave `DOWNLOADED` tappable on purpose, because the user may have deleted the file since, and downloading again after a success is possible today. A boolean for "running" would stop the duplicate but could not tell a failed row from an untouched one.

Take an item with `id` 7 and `hasVideo` 1, tapped twice in quick succession. Under the present lines both taps reach `download()`, and the label stays "下载视频" throughout. Under the new lines the first tap stores `DOWNLOADING` for 7 and the label becomes "下载中". The second tap finds that entry, shows the message and starts nothing. When `onSuccess` arrives, the label becomes "已下载".

If `onFailed` arrives for the same item instead, the existing "下载失败" toast still appears and the label becomes "重新下载". The next tap sees `FAILED`, which does not block, so it stores `DOWNLOADING` and starts over. An item with `hasVideo` 0 never consults the map: its label is "下载图片", and its tap still goes to `itemDownloadPhotoCallback`, exactly as now.

A change of state also has to reach rows that are already on screen. Calling `notifyItemChanged` with only an index would rebind the whole row, which reloads images and redraws everything else. It would probably also reset a like count that a tap has changed only on screen. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying nothing but this payload refreshes only the label. All other binds go to `super`, which by default performs the full bind.

To find the rows I walk `mData` and notify every index whose item has the matching `id`. That is a linear scan, but it runs only when a download starts or ends. Walking the full list instead of stopping at the first match also covers an item that appears twice, for example after overlapping pages. If the item has left the list by the time the result arrives, no row is notified and only the map is updated.

The order of calls matters at the start. I store `DOWNLOADING` just before `download()`, not after it. If the manager reports a failure synchronously, `FAILED` is then written last and stays. With the reverse order, that failure would be overwritten by `DOWNLOADING`, and the row would refuse every later tap. I do not use `onPrepare` for this, because the tap check should not depend on when that callback fires.

Two assumptions about the manager need checking. `notifyItemChanged` must run on the main thread; the listener already shows toasts directly, so its callbacks probably arrive there. The other is cancellation: if a download cancelled from the system reports neither `onSuccess` nor `onFailed`, the row stays at "下载中" until the adapter is recreated. That would have to be solved in the manager, since the adapter has no other signal.

The state lives only as long as the adapter, so reopening the page starts again with "下载视频". `CircleClassifyDetailActivity` holds the adapter in an injected property, and the constructor and the public callbacks keep their signatures, so it needs no change. I move the manager and its listener into `downloadVideo`, because the tap handler gains another branch and would otherwise be nested very deeply. The comments claiming that the row stays unchanged and that the label follows `hasVideo` alone need rewording too.

A test should pin down the label for each state and for no entry, and that an item with `hasVideo` 0 keeps "下载图片". It should check that two taps during one download start it once, and that a tap after a failure or a success starts it again. A recycling case matters most: start a download for one item, bind the same holder to another video item, deliver `onSuccess`, and expect "下载视频" on the second item and "已下载" when the first is bound again.

@@ -5,7 +5,8 @@
  * video cover, like, share and photo download go to the callback properties, which the owner must
  * set before those taps happen. Copy, product-type events and video downloads are handled here.
  * Video downloads go through AndroidDownloadManager, and the finished file is then passed to the
- * media scanner.
+ * media scanner. The state of each video download is kept per item id, so a row's download label
+ * stays right when the row is recycled.
  */
 package com.cydefen.service.modules.main.circle.circleclassify
 
@@ -71,9 +72,27 @@
      */
     var itemShareCallback: ((id: String, title: String, imgUrl: String) -> Unit)? = null
 
+    /**
+     * Latest state of each video download started from this adapter, keyed by item id. An item
+     * without an entry has had no download started here.
+     */
+    private val videoDownloadStates = HashMap<Int, VideoDownloadState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val view = ItemClassifyDetailMaterialBinding.inflate(inflater, parent, false)
         return DataBindingViewHolder(view)
+    }
+
+    /**
+     * Refreshes only the download label when nothing but a download state has changed; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_CHANGED }) {
+            bindDownloadLabel(holder.binding as ItemClassifyDetailMaterialBinding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -196,14 +215,10 @@
 
 
         // This runs after the earlier imgUrls check and can show the download tab for a video-only
-        // item; the label follows hasVideo, not which URL is present.
+        // item; the label follows hasVideo and the download state, not which URL is present.
         if (!TextUtils.isEmpty(shop.imgUrls) || !TextUtils.isEmpty(shop.videoUrl)) {
 
-            if (shop.hasVideo == 1){
-                viewbinds.tvDownload.text = "下载视频"
-            }else{
-                viewbinds.tvDownload.text = "下载图片"
-            }
+            bindDownloadLabel(viewbinds, shop)
 
             viewbinds.tabDownload.visibility = View.VISIBLE
         }
@@ -229,27 +244,13 @@
                 // hasVideo == 1 downloads videoUrl here; any other value hands imgurlList to the
                 // photo download callback.
                 if (shop.hasVideo == 1) {
-                    var downloadManager = AndroidDownloadManager(holder.view.context, shop.videoUrl)
-                    downloadManager.setListener(object : AndroidDownloadManagerListener {
-                        override fun onPrepare() {
-                        }
-
-                        // Success and failure are reported only by toast; the row and list are
-                        // left unchanged.
-                        override fun onSuccess(path: String) {
-                            val file = File(path)
-                            val localUri = Uri.fromFile(file)
-                            // let the media scanner pick up the downloaded file
-                            val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
-                            holder.view.context.sendBroadcast(localIntent)
-                            ToastUtil.show(holder.view.context, "下载成功")
-                        }
-
-                        override fun onFailed(throwable: Throwable) {
-                            SmartToast.show("下载失败")
-                        }
-                    })
-                    downloadManager.download()
+                    // Only a running download blocks the tap; a finished or failed one can be
+                    // started again.
+                    if (videoDownloadStates[shop.id] == VideoDownloadState.DOWNLOADING) {
+                        SmartToast.show("正在下载，请稍候")
+                    } else {
+                        downloadVideo(holder.view.context, shop)
+                    }
                 } else {
                     itemDownloadPhotoCallback!!.invoke(shop.imgurlList)
                 }
@@ -259,4 +260,60 @@
 
     }
 
+    private fun bindDownloadLabel(viewbinds: ItemClassifyDetailMaterialBinding, shop: MaterialClassifyDetailList) {
+        viewbinds.tvDownload.text = if (shop.hasVideo == 1) {
+            when (videoDownloadStates[shop.id]) {
+                VideoDownloadState.DOWNLOADING -> "下载中"
+                VideoDownloadState.DOWNLOADED -> "已下载"
+                VideoDownloadState.FAILED -> "重新下载"
+                null -> "下载视频"
+            }
+        } else {
+            "下载图片"
+        }
+    }
+
+    private fun downloadVideo(context: Context, shop: MaterialClassifyDetailList) {
+        val downloadManager = AndroidDownloadManager(context, shop.videoUrl)
+        downloadManager.setListener(object : AndroidDownloadManagerListener {
+            override fun onPrepare() {
+            }
+
+            override fun onSuccess(path: String) {
+                val file = File(path)
+                val localUri = Uri.fromFile(file)
+                // let the media scanner pick up the downloaded file
+                val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
+                context.sendBroadcast(localIntent)
+                ToastUtil.show(context, "下载成功")
+                setVideoDownloadState(shop.id, VideoDownloadState.DOWNLOADED)
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                SmartToast.show("下载失败")
+                setVideoDownloadState(shop.id, VideoDownloadState.FAILED)
+            }
+        })
+        // Set before download(), so that a result reported at once is not overwritten.
+        setVideoDownloadState(shop.id, VideoDownloadState.DOWNLOADING)
+        downloadManager.download()
+    }
+
+    private fun setVideoDownloadState(id: Int, state: VideoDownloadState) {
+        videoDownloadStates[id] = state
+        // The payload keeps the rest of the row as it is; a full bind would also reset a like that
+        // is only drawn in the row so far.
+        mData.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, DOWNLOAD_STATE_CHANGED)
+            }
+        }
+    }
+
+    private enum class VideoDownloadState { DOWNLOADING, DOWNLOADED, FAILED }
+
+    private companion object {
+        const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
+    }
+
 }
